The hero news call can only be filtered by publisher. Every hero the server returns is parsed and handed back, whatever its type and however many there are. Latest news, by contrast, can already be narrowed to certain news types and capped in count. A screen that wants, say, only the top video hero must fetch and parse the whole list, then sort through it itself.

Callers should be able to ask for heroes of chosen news types only, and optionally at most a given number of them. The request sent to the server must not change, and the existing publisher-only call must keep returning exactly what it returns today.

Today `getNewsHero(String publisher)` builds a parameter map containing only `publisher`, calls the `heroes` endpoint and passes the stream to `parseNewsJson`. That helper reads the response as a tree and walks the top-level elements. For each one it looks up `news_type` with `findPath` and, depending on the text, maps the element to `CFArticleNews`, `CFYoutubeVideo`, `CFFacebookNews` or `CFTwitterNews`. Entries with a missing or unknown type are skipped. Nothing else narrows the result, so the caller receives every hero of every known type.

`getLastNews` solves the same need differently. It sends `types`, a bracketed list of enum names, and `limit` to the `last_news` endpoint, so the server does the narrowing. Copying that approach for heroes would mean sending `types` and `limit` to `heroes` as well. I don't want that. Nothing in this class suggests the heroes endpoint understands those parameters, and the task requires the request to stay as it is. Adding parameters the server may ignore, or may reject, is exactly the kind of protocol change to avoid.

So the filtering happens on the device, and the right place for it is `parseNewsJson`. That method already decides per element whether to keep it, and it knows the `news_type` text before any mapping happens. Filtering there also avoids running `mapper.readValue` on elements that would be thrown away afterwards. Filtering the returned `List<CFNews>` in the public method would be the other obvious route. It would need a way to recover each object's news type from the data classes, and this class does not currently call such a getter. The JSON field is the one signal the class already relies on.

I give `parseNewsJson` two more parameters: a `List<CFNews.YtittyNewsTypes> types` and an `int limit`. The list type matches what `getLastNews` already accepts, so callers can reuse the same shape of argument. A small private helper, `isRequestedNewsType`, answers whether a `news_type` text matches one of the requested constants, comparing `type.name()` against the text. This is the same comparison the existing chain uses with `CFNews.YtittyNewsTypes.cf_news.name()` and its siblings. A null or empty list means every type is wanted. Null constants inside the list are ignored rather than dereferenced.

The type check is folded into the existing guard. An element passes only if its text value is non-null and it is requested, and then the unchanged if/else chain maps it. A requested type outside the four known ones, if the enum has more constants, still falls through the chain and is skipped. That matches today's behaviour for unknown types.

For the limit I note the list's size before the loop. At the top of each iteration I stop once `newsList.size() - sizeBefore` has reached `limit`, but only when `limit` is positive. Counting against the size at entry, rather than the absolute size, keeps the method correct even if a caller ever passes a list that is not empty. The callers in this class always pass a fresh `ArrayList`, so in practice the two are the same. Because `readTree` has already consumed the whole stream, breaking out early leaves nothing half-read. Checking at the top of the loop also means a limit of 1 stops right after the first accepted entry, without mapping another one.

`limit` follows the convention in `getLastNews`: zero or negative means no cap. Keeping that rule identical makes the two news methods behave alike. Anyone who already passes `0` to `getLastNews` meaning "no limit" gets the same meaning here.

The publisher-only `getNewsHero` keeps its `@Override` and its signature. It now delegates to a new three-argument `getNewsHero(String publisher, List<CFNews.YtittyNewsTypes> types, int limit)` with `null` and `0`. The new method builds the same one-entry map and calls the same `heroes` endpoint, then parses with the filter. I leave `@Override` off the new overload, because the interface is defined elsewhere. Changing it is not needed for this class to compile or for existing callers. The application only constructs this class and casts its API manager to it, so adding a public method breaks nothing there.

`getLastNews` keeps its request exactly as it is and now calls `parseNewsJson(response, newsList, null, 0)`. With a null list and a zero limit, the helper accepts every type and never stops early, which is exactly the current behaviour. The server already applies the types and limit for that endpoint, so applying them again on the device would be redundant. It could even hide entries if the server and client interpretations ever differed. The comment there about a parse error leaving a partial list remains true.

The error handling in `parseNewsJson` stays as it is: the catch ladder still prints stack traces and returns whatever has been collected. A filtered call that hits malformed JSON therefore returns the accepted entries gathered before the failure, never more than `limit`. The javadoc on `parseNewsJson` gets two sentences on the new skipping rule and the cap, so its description of which entries are skipped stays accurate.

An example makes the difference concrete. Suppose the heroes response is an array of three elements whose `news_type` values are `fb_news`, `yt_news` and `cf_news`, in that order. Today `getNewsHero("x")` returns three objects: a `CFFacebookNews`, a `CFYoutubeVideo` and a `CFArticleNews`. After the change the same call still returns those three. `getNewsHero("x", [yt_news, cf_news], 1)` skips the Facebook element without mapping it. It accepts the video, and on the next iteration sees that one entry has been added, which reaches the limit of 1, and stops. The result is a single `CFYoutubeVideo`.

A second case: the same response with types `[tw_news]` and limit `0` yields an empty list, because no element carries that type. The request sent to the server is identical in all three calls: `heroes` with only `publisher`.

Order is preserved because the loop still walks the tree in document order and only appends. The caller therefore gets the first `limit` matching heroes as the server ranked them, not an arbitrary subset. That is what a "top hero" screen expects.

A test should feed a canned array through the heroes path, or through `parseNewsJson` directly. It should check four things: a null or empty types list with limit 0 returns every known-type entry; a types filter drops the others while keeping server order; a positive limit caps the count at exactly that number, even with more matches remaining; and elements without `news_type` stay skipped under any filter. It is also worth checking that `getLastNews` results do not change when the server returns more entries than its own `limit`, since no client-side cap is applied there.

@@ -191,8 +191,9 @@
         //get stream and parse json
         InputStream response = sc.makeApiCall("last_news", params);
         // The list is filled in place; after a parse error it holds only the entries added before
-        // the failure.
-        parseNewsJson(response, newsList);
+        // the failure. The server already applies types and limit here, so nothing is filtered
+        // again on the device.
+        parseNewsJson(response, newsList, null, 0);
 
         return newsList;
     }
@@ -201,20 +202,30 @@
      * Reads the whole response as a tree and walks the elements of the top-level node. Each
      * element is mapped by its news_type text: cf_news to CFArticleNews, yt_news to
      * CFYoutubeVideo, fb_news to CFFacebookNews, tw_news to CFTwitterNews. Entries whose type is
-     * missing, not text, or none of these are skipped.
-     */
-    private void parseNewsJson(InputStream response, final List<CFNews> newsList) {
+     * missing, not text, or none of these are skipped. When types is neither null nor empty,
+     * entries whose news_type names none of its constants are skipped as well, before they are
+     * mapped. When limit is positive, walking stops once this call has added that many entries to
+     * newsList.
+     */
+    private void parseNewsJson(InputStream response, final List<CFNews> newsList,
+            final List<CFNews.YtittyNewsTypes> types, final int limit) {
         try {
             ObjectMapper mapper = JSONUtils.getMapper();
 
             JsonNode rootNode = mapper.readTree(response);
+            final int sizeBefore = newsList.size();
             for (JsonNode newsNode : rootNode) {
+                // The whole tree is already read, so stopping early leaves nothing half-consumed.
+                if (limit > 0 && newsList.size() - sizeBefore >= limit) {
+                    break;
+                }
 
                 // findPath searches this node and its descendants for the first news_type field.
                 // If none exists it returns a missing node whose text value is null, which the
                 // next check skips.
                 JsonNode newsTypeNode = newsNode.findPath("news_type");
-                if (newsTypeNode.getTextValue() != null) {
+                if (newsTypeNode.getTextValue() != null
+                        && isRequestedNewsType(newsTypeNode.getTextValue(), types)) {
                     if (newsTypeNode.getTextValue().equals(CFNews.YtittyNewsTypes.cf_news.name())) {
                         CFArticleNews cfNews = mapper.readValue(newsNode, CFArticleNews.class);
                         newsList.add(cfNews);
@@ -246,18 +257,44 @@
     }
 
     /**
+     * Tells whether a news_type text names one of the requested types. A null or empty list
+     * requests every type; null entries in the list match nothing.
+     */
+    private boolean isRequestedNewsType(String newsType, List<CFNews.YtittyNewsTypes> types) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        for (CFNews.YtittyNewsTypes type : types) {
+            if (type != null && type.name().equals(newsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same news parsing as getLastNews but calls the heroes endpoint, filtered only by
-     * publisher.
+     * publisher. Every hero of a known news type is returned.
      */
     @Override
     public List<CFNews> getNewsHero(String publisher) {
+        return getNewsHero(publisher, null, 0);
+    }
+
+    /**
+     * Calls the heroes endpoint with the publisher parameter only, exactly like
+     * getNewsHero(String), and then narrows the result on the device: only heroes whose news_type
+     * is one of types are kept (all known types when types is null or empty), and when limit is
+     * positive at most that many are returned. Heroes keep the order the server sent them in.
+     */
+    public List<CFNews> getNewsHero(String publisher, List<CFNews.YtittyNewsTypes> types, int limit) {
         List<CFNews> newsList = new ArrayList<CFNews>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("publisher", publisher);
 
         //get stream and parse json
         InputStream response = sc.makeApiCall("heroes", params);
-        parseNewsJson(response, newsList);
+        parseNewsJson(response, newsList, types, limit);
 
         return newsList;
     }
